The flat filter for a spectroscopic RSS setup can only be worked out from a complete `Rss` object today. Some code that plans flats already holds the grating and articulation station separately, such as a step that calls `rssSpectroscopicFlatFilterConfiguration(grating, artStation)`. That code has nothing public to call, and the only other option would be to copy the grating and station table. I want the same filter lookup to be public and to work from just a grating and an articulation station, so the rules live in one place. Results and errors for existing `Rss`-based callers must not change.

Today the only route to a flat filter is `filterConfiguration(Rss)`. For an imaging setup it returns ND_AND_CLEAR. For a spectroscopic setup it hands over to the private `spectroscopicFlatFilterConfiguration(Rss)`. That method reads `rss.grating()` and throws a NullPointerException if the grating is null. It then switches on the grating. PG_0300 to PG_2300 give CLEAR_AND_UV. For PG_3000 it reads `rss.artStation()`, throws if that is null, converts the station to a number and picks RED_AND_CLEAR or CLEAR_AND_ND from that number. Any other grating ends in an IllegalArgumentException.

The lookup itself only ever uses two inputs, the grating and the articulation station. The `Rss` object is just where those two values happen to come from. So a caller that already has the two settings is stuck. One flat step in the program calls `RssFlatDetails.rssSpectroscopicFlatFilterConfiguration(grating, artStation)`, and no public method with that signature exists. The missing piece is a public entry point keyed on the two values the table really depends on.

I will add a public static method `rssSpectroscopicFlatFilterConfiguration(RssGrating grating, RssArtStation artStation)`. I use that name because callers already expect it. The switch moves into this method unchanged. The private `Rss` version shrinks to one line that reads the grating and station from the setup and delegates. With that, the table exists once and both routes are sure to agree.

I thought about keeping the switch in the `Rss` method and adding a second copy for the pair. That brings back the very duplication the task wants to avoid, and the station ranges are exactly the kind of detail that drifts between copies. I also thought about making the pair method build a throwaway `Rss` and call the existing code. That runs the wrong way round: it needs the whole setup type just to carry two fields, and the imaging check inside `filterConfiguration` would then sit in front of a purely spectroscopic question.

The public method stays strictly spectroscopic. It does not consult any imaging flag, so passing a grating always means "give me the spectroscopic flat filter for this grating". The imaging-first order in `filterConfiguration(Rss)` is untouched, so a setup that reports both modes still gets ND_AND_CLEAR there.

The null handling has to keep its current meaning. The grating check comes first in the new method, with the same message, "The grating must not be null." The station check stays inside the PG_3000 case with its message, "The articulation station must not be null." So a null station is accepted for every other grating. That matters for the new callers, because a setup with PG_0900 may well have no meaningful station in hand.

One behavioural detail changes inside the class. The `Rss` wrapper now calls `rss.artStation()` for every grating, where before it only did so for PG_3000. `artStation()` is probably a plain accessor on the setup, in which case nothing observable changes. For PG_0300 with no station the wrapper passes null, and the new method never looks at it. If the grating is null, the station is fetched first but the grating check still fires before anything uses it, so the same exception and message come out.

Take a PG_0900 setup as an example. Today `filterConfiguration(rss)` returns CLEAR_AND_UV, and after the change it still returns CLEAR_AND_UV through the delegation. Calling the new method with PG_0900 and a null station also returns CLEAR_AND_UV, where today that call has no target at all. For PG_3000 with a station that maps to 115, the existing comment gives CLEAR_AND_ND. That holds both through `filterConfiguration(rss)` and through the new method called with that grating and station. A station mapping to 121 gives RED_AND_CLEAR on both routes.

A caller that passes PG_3000 with a null station gets a NullPointerException with the station message. That is exactly what the `Rss` route gives today when the setup has no station. An unsupported grating value hits the default branch and throws IllegalArgumentException with "Unsupported grating: " followed by the grating, on either route.

The other lookups stay as they are. Lamp, exposure and neutral density come from `RssSpectroscopicSmiFlatDetails.newInstance(rss)` and `RssSpectroscopicFlatDetails.newInstance(rss)`, which take the whole setup. I cannot reduce those to a grating and station without knowing what those classes read, so the feature stays limited to the filter. The Fabry-Perot helper also stays private and unchanged, since it does not depend on grating or station at all.

The header comment of the class says spectroscopic values come from the grating and articulation station. I will extend it to mention that the filter can be looked up directly from those two settings. The javadoc that sat on the private method now belongs on the public one. I will reword it so it no longer implies that a null station always throws, since that only happens for PG_3000. I will also add parameter and return tags, because this is now API that other classes rely on.

A test should check that the new method returns CLEAR_AND_UV for each of PG_0300 to PG_2300 with a null station. It should check that PG_3000 with stations on both sides of 110 and 120 gives RED_AND_CLEAR, CLEAR_AND_ND and RED_AND_CLEAR. It should check that a null grating, and PG_3000 with a null station, each throw NullPointerException with their messages. Finally, for a handful of spectroscopic setups, it should check that `filterConfiguration(rss)` equals the new method called with `rss.grating()` and `rss.artStation()`, so the two routes are held to the same table.

@@ -3,7 +3,9 @@
  * of the four lookup methods checks the imaging case first and then the spectroscopic case, so a
  * setup reporting both is treated as imaging. Any other setup throws IllegalArgumentException.
  * Imaging values are fixed, while spectroscopic values come from the grating and articulation
- * station or from the spectroscopic flat details classes.
+ * station or from the spectroscopic flat details classes. The spectroscopic flat filter can also be
+ * looked up directly from a grating and articulation station, for callers that hold these settings
+ * without a complete RSS setup.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -63,12 +65,26 @@
     }
 
     /**
-     * Gratings PG_0300 to PG_2300 all use CLEAR_AND_UV, and only PG_3000 depends on the
-     * articulation station. A null grating or station throws NullPointerException with a message,
-     * and any other grating throws IllegalArgumentException.
+     * Uses the grating and articulation station of the given setup; see
+     * rssSpectroscopicFlatFilterConfiguration(RssGrating, RssArtStation).
      */
     private static CalibrationFilter spectroscopicFlatFilterConfiguration(Rss rss) {
-        RssGrating grating = rss.grating();
+        return rssSpectroscopicFlatFilterConfiguration(rss.grating(), rss.artStation());
+    }
+
+    /**
+     * Returns the flat filter for a spectroscopic setup with the given grating and articulation
+     * station. Gratings PG_0300 to PG_2300 all use CLEAR_AND_UV, and only PG_3000 depends on the
+     * articulation station, so the station may be null for any other grating. A null grating, or a
+     * null station with PG_3000, throws NullPointerException with a message, and any other grating
+     * throws IllegalArgumentException.
+     *
+     * @param grating the grating
+     * @param artStation the articulation station (only needed for PG_3000)
+     * @return the calibration filter to use for the flat
+     */
+    public static CalibrationFilter rssSpectroscopicFlatFilterConfiguration(RssGrating grating,
+                                                                            RssArtStation artStation) {
         if (grating == null) {
             throw new NullPointerException("The grating must not be null.");
         }
@@ -86,7 +102,6 @@
             case PG_2300:
                 return CalibrationFilter.CLEAR_AND_UV;
             case PG_3000:
-                RssArtStation artStation = rss.artStation();
                 if (artStation == null) {
                     throw new NullPointerException("The articulation station must not be null.");
                 }
